When sign-up, OTP validation, password reset or password set comes back as a network or HTTP server error with no entries in its error collection, the repository throws while building its log message, and the caller never receives the error response. It should get that response whether or not there is a message to log. The rules for turning a service result into a return value are also repeated in all four methods, so any correction has to be made four times. They should live in one place, with every other outcome and log text unchanged.

Each of the four methods awaits a result from the service and maps it the same way. Success and exception outcomes hand back their value, network and HTTP server errors write a log line and hand back their response, and anything else becomes null. The header comment promises exactly that, and callers rely on the type of the returned object to tell the outcomes apart.

The promise breaks in the two error branches. Before returning the response, each builds its log message from result.response.error[0].message. If the error collection is empty, reading position 0 throws, so the line that returns the response is never reached. The comment in the signUp branch even admits that it relies on at least one entry being there. A message meant only for the log therefore decides whether the caller gets an answer at all, which is the wrong way round.

The fault exists eight times, because there are two error branches in each of four methods. The comment above setPasswordApi says outright that a change to the error handling has to be repeated in all four. I could correct the eight expressions where they stand, but that leaves the arrangement that makes such a fault expensive to mend and easy to mend only partly. Since every one of those branches has to change anyway, this is the moment to bring the mapping together.

The four mappings differ in only two things: the service call they await and the operation name at the front of the log text. So I want one private function, flatten, that takes the operation name and the result that has already been awaited. Each public method then makes its own service call and returns what flatten gives back. The when already in signUp is written as an expression, so it can serve as the body of that function almost as it stands, and the other three methods lose their copies.

I considered passing the service call in as a suspending lambda, so that the shared function would do the awaiting too. That buys nothing here: nothing happens around the call, no retry and no catch, so an extra layer would only make the methods harder to read. Passing the finished result keeps the helper an ordinary function, with the suspension staying in the methods that already suspend. I also leave the untyped return alone. A typed outcome would be clearer, but it would force every caller to change, and that is a separate decision.

The parameter type is NetworkResult<*>?. The star is there because the four service calls probably carry different success types, and flatten never looks inside the value; it only passes it on as Any?. The question mark is there because the present when has an else branch giving null, which would also cover a null result if the service were declared to return one. Accepting null keeps that route open and lands it in the same else branch. NetworkResult probably takes a single type argument, which the build will confirm at once.

For the log message I read the first entry with firstOrNull and take its message through a safe call. When an entry exists this gives the same message as before. When there is none, the text ends in the word null, which is plain enough in a log and still shows which operation failed and in which way. I prefer that to skipping the log line, because an error response without any detail is worth noticing. Catching the exception around the log call would also work, but it would hide unrelated mistakes and say less about what is expected.

Take an OTP validation that ends in HttpServerError with an empty error collection. Today validateOTP enters that branch, fails on error[0] and throws out of the method, with nothing logged and nothing returned. With the shared mapping it logs "validateOTP : HttpServerError : result : null" and returns the response object, which the caller can recognise by type like any other error response.

Now take a password reset that ends in NetworkError with one entry whose message is "Try again". Today the log reads "resetPassword : NetworkError : result : Try again" and the response comes back. Afterwards both are the same, provided I pass "resetPassword" as the operation name and not the method's own name, resetPasswordApi. The same care applies to "setPassword" for setPasswordApi, so that anyone searching the logs by those words still finds them.

On the calling side, WelcomeViewModel calls signUp with its parameters and takes back the untyped response, and SetPasswordViewModel holds the same repository. Their calls need no alteration, since the names, the arguments and the return type stay put. What does change is that they can now be handed a response whose error collection is empty, where before the call would have thrown. If a view model reads the first entry itself to show a message, it would need the same care; that still has to be checked.

Some comments have to move with the code. The header says the error branches log the first error message, which should now say if there is one. The remark in the signUp branch about needing at least one entry becomes false and should instead explain the empty case. The note above setPasswordApi about repeating changes in all four methods no longer holds, so only the part about which service call it makes should survive.

A test should pin down the empty case for both NetworkError and HttpServerError: the returned object is the very response held by the result, and nothing is thrown. Running that through each of the four methods is cheap and proves that all of them use the shared mapping. Beside it, one case with a populated error collection, one success and one exception outcome would guard the behaviour that must not move. I would also check the operation name in the log text for the two password methods, as that is the easiest detail to get wrong.

@@ -2,9 +2,9 @@
  * Wraps four account calls (sign-up, OTP validation, password reset and password set), each taking
  * a request map and returning an untyped result. Each method awaits a NetworkResult from the
  * service held by the injected TokenRefresher and flattens it. Success and exception values pass
- * through unchanged; network and HTTP server errors log the first error message and return their
- * response object; any other outcome gives null. Callers must check the returned object's type to
- * tell these outcomes apart, since they all share one Any? channel.
+ * through unchanged; network and HTTP server errors log the first error message, if there is one,
+ * and return their response object; any other outcome gives null. Callers must check the returned
+ * object's type to tell these outcomes apart, since they all share one Any? channel.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.signup
 
@@ -26,9 +26,17 @@
         keys.id("PROD")
         keys.key("PROD")
 
+        return flatten("signUp", apiRepository.service.signUp(map))
+    }
+
+    /**
+     * Turns the awaited result of any of the four calls into the value handed to the caller. The
+     * operation name is only used to label the log line.
+     */
+    private fun flatten(operation: String, result: NetworkResult<*>?): Any? {
         // The when is used as an expression, so whichever branch matches becomes the function's
         // return value.
-        return when (val result = apiRepository.service.signUp(map)) {
+        return when (result) {
             is NetworkResult.Success -> {
                 result.value
             }
@@ -36,13 +44,13 @@
                 result.value
             }
             is NetworkResult.NetworkError -> {
-                // Building the log message reads error[0], so this branch relies on the error
-                // collection having at least one entry.
-                Log.e("MESSAGE", "signUp : NetworkError : result : " + result.response.error[0].message)
+                // The error collection may be empty; the log then shows null and the response is
+                // still returned.
+                Log.e("MESSAGE", "$operation : NetworkError : result : " + result.response.error.firstOrNull()?.message)
                 result.response
             }
             is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE", "signUp : HttpServerError : result : " + result.response.error[0].message);
+                Log.e("MESSAGE", "$operation : HttpServerError : result : " + result.response.error.firstOrNull()?.message)
                 result.response
             }
             else -> null
@@ -54,70 +62,21 @@
      * looked up.
      */
     suspend fun validateOTP(map : HashMap<String, Any>): Any? {
-        when (val result = apiRepository.service.validateOtp(map)) {
-            is NetworkResult.Success -> {
-                return result.value
-            }
-            is NetworkResult.Exception -> {
-                return result.value
-            }
-            is NetworkResult.NetworkError -> {
-                Log.e("MESSAGE", "validateOTP : NetworkError : result : " + result.response.error[0].message)
-                return result.response
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE", "validateOTP : HttpServerError : result : " + result.response.error[0].message);
-                return result.response
-            }
-            else -> return null
-        }
+        return flatten("validateOTP", apiRepository.service.validateOtp(map))
     }
 
     /**
      * Follows the same mapping as validateOTP, calling resetPassword on the service instead.
      */
     suspend fun resetPasswordApi(map : HashMap<String, Any>): Any? {
-        when (val result = apiRepository.service.resetPassword(map)) {
-            is NetworkResult.Success -> {
-                return result.value
-            }
-            is NetworkResult.Exception -> {
-                return result.value
-            }
-            is NetworkResult.NetworkError -> {
-                Log.e("MESSAGE", "resetPassword : NetworkError : result : " + result.response.error[0].message)
-                return result.response
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE", "resetPassword : HttpServerError : result : " + result.response.error[0].message);
-                return result.response
-            }
-            else -> return null
-        }
+        return flatten("resetPassword", apiRepository.service.resetPassword(map))
     }
 
     /**
-     * Follows the same mapping again for setPassword, so a change to the error handling has to be
-     * repeated in all four methods.
+     * Follows the same mapping again, calling setPassword on the service.
      */
     suspend fun setPasswordApi(map : HashMap<String, Any>): Any? {
-        when (val result = apiRepository.service.setPassword(map)) {
-            is NetworkResult.Success -> {
-                return result.value
-            }
-            is NetworkResult.Exception -> {
-                return result.value
-            }
-            is NetworkResult.NetworkError -> {
-                Log.e("MESSAGE", "setPassword : NetworkError : result : " + result.response.error[0].message)
-                return result.response
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE", "setPassword : HttpServerError : result : " + result.response.error[0].message);
-                return result.response
-            }
-            else -> return null
-        }
+        return flatten("setPassword", apiRepository.service.setPassword(map))
     }
 
 }
